After a gateway is added, the home screen is supposed to switch to it. Today it waits a fixed 1.5 seconds, checks the gateway list once, and gives up silently if the new gateway is not there yet. The list may simply not have caught up by then, and in that case the user stays on the old gateway with no sign that anything went wrong. The check should be repeated a few more times at the same interval until the new gateway appears. If it never appears within that window, the app should stop and leave a log line saying so.

The "Add_Gateway_Success" branch of update reads the new gateway's IP from event.value. If the activity's handler exists, it posts a single Runnable with postDelayed and a literal delay of 1500. That runnable locks the gateway list from SdkApplication and walks it. For every entry whose non-null IP equals the event's IP, it calls MyApplication.changeGateway. There is no second chance. If the scan finds nothing, the runnable returns, nothing is logged, and the user stays on whichever gateway was current before.

The only reason for the delay is that the gateway list is filled by something other than this observer, and that is probably asynchronous. So a fixed 1500 ms is a guess. When the guess is too short, the switch silently does not happen. The weakness is a timing assumption baked into a single attempt, not any bug in the scan itself. The scan logic is fine and should stay exactly as it is, including the lack of a break, which means the last matching entry is the one switched to last.

What I want is a bounded retry. The first attempt keeps the same 1500 ms delay. If no entry with the IP is found, the same check runs again after another 1500 ms. This repeats up to a fixed number of attempts in total, after which the observer gives up and logs the IP it was looking for. I'll name the delay and the attempt count as constants, GATEWAY_SWITCH_DELAY_MS and GATEWAY_SWITCH_MAX_ATTEMPTS, so the interval is stated once instead of as a bare literal. Five attempts covers a window of about 7.5 seconds. That seems generous for a list that is expected to update shortly after the add succeeds, without polling indefinitely.

The code offers two obvious ways to do this. One is to pull the whole scan into a private method that takes the IP and an attempts-left count and calls itself through postDelayed. The other is to keep the anonymous Runnable where it is, give it a small counter field, and have it repost itself with postDelayed(this, ...). The second one is much smaller and keeps the scan in place. It also makes the counter naturally per-event, because each Add_Gateway_Success event creates its own Runnable instance with its own attemptsLeft. Two gateways added close together therefore do not share or reset each other's budget. I'll go with the self-reposting Runnable.

The retry decision needs to know whether the scan matched. I'll use a found flag set inside the existing match branch, right next to the changeGateway call. The repost happens after the synchronized block has been left, so the gateway list's lock is never held across a postDelayed call. The repost also re-reads activity.handler and checks it for null. The branch already treats a null handler as "drop the event", and the retry should respect the same rule if the handler has gone away between attempts instead of throwing.

Edge cases follow from the existing code. An empty IP still switches nothing, and it should not be retried either. The retry logic sits inside the existing length check, so an empty string runs once and stops, exactly as now. A null value still throws on ip.length() inside the runnable, as it does today. The comment above the cast already says the value must be a String IP, and I'm not changing that contract. A KeyValue with a null handler at arrival time is still dropped without scheduling anything. The "REFRESH_DEVICE_ADAPTER" branch and the other event types are untouched.

To make this concrete, take an event with value "192.168.1.20" where the list does not contain that IP at 1500 ms but does by 2500 ms. Under the current lines, the only scan happens at 1500 ms, finds nothing, and no switch ever happens. Under the new lines, the attempt at 1500 ms misses, decrements attemptsLeft from 5 to 4 and reposts. The attempt at 3000 ms finds the entry, sets found, calls changeGateway, and does not repost. Now take an IP that never shows up. The new code scans at 1500, 3000, 4500, 6000 and 7500 ms. After the fifth miss attemptsLeft reaches 0, so it logs "[HomeActivity]gateway not found after retries: 192.168.1.20" and stops. When the IP is already present at the first attempt, behaviour is identical to today: one scan at 1500 ms and a switch.

Beyond the branch itself, some comments have to change. The comment above postDelayed currently says "The switch runs 1500 ms later, not at once", which would be incomplete once retries exist, so I'll rewrite it to describe the first delay and the repeat. The file's header comment describes the KeyValue handling as switching to a newly added gateway. I'll extend that sentence to mention the retry window so the summary stays truthful. The existing "An empty IP switches nothing" comment gains "and is not retried".

A test for this would drive the runnable with a controllable handler, for example a Robolectric looper, and a gateway list that can be filled mid-test. It should pin down four things. First, a gateway present at the first attempt is switched after one delay with no further posts. Second, a gateway appearing before the second attempt is switched on that attempt. Third, a gateway that never appears causes exactly GATEWAY_SWITCH_MAX_ATTEMPTS scans and then no more posts. Fourth, an empty IP causes no scan of consequence and no repost.

Nothing outside this file needs to change. HomeActivity constructs the observer with new AppEventObserver(this) and registers it with EventNotifier. The constructor and update signature stay the same, and the new constants are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Receives notifications from an Observable and picks its action by the runtime type of the
- * payload. KeyValue events refresh the device list or switch to a newly added gateway, EventState
- * raises a security notification, EventMarker shows or defers the login dialog, EventMessage
+ * payload. KeyValue events refresh the device list or switch to a newly added gateway, retrying
+ * for a few seconds while that gateway is not yet in the gateway list. EventState raises a
+ * security notification, EventMarker shows or defers the login dialog, EventMessage
  * updates the user head, and EventTag opens an infrared screen. update runs on whatever thread
  * notified the observers, so most view work is moved onto the main thread through the activity's
  * handler or runOnUiThread. A payload of any other type, including null, matches no branch and is
@@ -41,6 +42,12 @@
      */
     final HomeActivity activity;
 
+    /** Delay before the first gateway switch attempt, and between later attempts. */
+    private static final long GATEWAY_SWITCH_DELAY_MS = 1500;
+
+    /** Total number of attempts to find a newly added gateway before giving up. */
+    private static final int GATEWAY_SWITCH_MAX_ATTEMPTS = 5;
+
     AppEventObserver(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -77,13 +84,19 @@
                 // The value of this event must be the new gateway's IP as a String.
                 final String ip = (String) event.value;
                 if (this.activity.handler != null) {
-                    // The switch runs 1500 ms later, not at once. If the handler is null, the
-                    // event is dropped.
+                    // The first attempt runs GATEWAY_SWITCH_DELAY_MS later, not at once. If no
+                    // gateway with this IP is in the list yet, the same task is posted again after
+                    // the same delay, up to GATEWAY_SWITCH_MAX_ATTEMPTS attempts in all. If the
+                    // handler is null, the event is dropped.
                     this.activity.handler.postDelayed(new Runnable() {
+                        // Attempts still allowed, counting the one about to run.
+                        private int attemptsLeft = GATEWAY_SWITCH_MAX_ATTEMPTS;
+
                         @Override
                         public void run() {
-                            // An empty IP switches nothing.
+                            // An empty IP switches nothing and is not retried.
                             if (ip.length() > 0) {
+                                boolean found = false;
                                 // The gateway list is locked while it is scanned, so it is not
                                 // changed mid-loop.
                                 synchronized (SdkApplication.getInstance().getAllGateways()) {
@@ -95,6 +108,7 @@
                                         // Entries with a null IP are skipped instead of throwing.
                                         if (info.getIp() != null && info.getIp().equals(ip)) {
                                             Logger2.info("[HomeActivity]添加网关成功了3");
+                                            found = true;
                                             // There is no break, so changeGateway runs for every
                                             // entry with this IP. The last match is switched to
                                             // last.
@@ -102,9 +116,20 @@
                                         }
                                     }
                                 }
+                                // The new gateway may not be in the list yet when the event
+                                // arrives, so a miss is retried while attempts remain and the
+                                // handler still exists. The repost happens outside the lock.
+                                attemptsLeft--;
+                                if (!found) {
+                                    if (attemptsLeft > 0 && activity.handler != null) {
+                                        activity.handler.postDelayed(this, GATEWAY_SWITCH_DELAY_MS);
+                                    } else {
+                                        Logger2.info("[HomeActivity]gateway not found after retries: " + ip);
+                                    }
+                                }
                             }
                         }
-                    }, 1500);
+                    }, GATEWAY_SWITCH_DELAY_MS);
                     return;
                 }
                 return;
